The throw is flat today. A throw only makes a plain digit appear in the middle of the board, with nothing that looks like a die. The status line also names the move at the same moment. On fast settings, a computer player's throw is easy to miss.

The die should look like a die, with pips for one to six. After every throw it should tumble through a few random faces before it settles on the number thrown. The roll must not slow the game down or change its results. A tap, the computer's next step or leaving the screen ends a roll at once.

Today `throwDie` calls `game.throwDie()`, plays the dice sound and returns. The caller then calls `nextStep()`, which invalidates the board and posts the next `computerStep` after `DELAYS[speed]`. `onDraw` shows the result as text. When `game.die > 0` it draws `String.valueOf(game.die)` at `top + 5.8f * size`, the middle of cell (5, 5). In the same frame the status line switches to `turn_move`, and the movable pieces get their highlight circle. The result therefore lands in a single frame as a bare number. At speed 2 the computer's throw and move are only 200 ms apart, so the number is barely readable before it changes.

I want two things. The first is a die face drawn with pips. The second is a short roll: for a moment after every throw the die shows random faces, slightly tilted, and then it settles on `game.die`. The roll is display only. `game.throwDie()` still runs at the start, so the game state is final from the first moment. Only the drawing lags behind.

The main constraint is that the roll must not shift the game's timing. The computer's pace is set entirely by `nextStep` posting `computerStep` after `DELAYS[speed]`. I leave that alone and run the roll beside it on the same `handler`, through a second runnable, `rollStep`. Each roll shows `ROLL_FRAMES` faces, set to 6, spaced `DELAYS[speed] / (ROLL_FRAMES + 1)` apart, so the die settles after six such intervals. At speed 1 that is 600 / 7 = 85 ms per face and 510 ms in total, before the computer acts at 600 ms. At speed 0 it is 171 ms per face and 1026 ms of the 1200. At speed 2 it is 28 ms per face and 168 ms of the 200. The roll always finishes inside the pause the game already has.

Integer division could still leave the last `rollStep` and `computerStep` close together. For that reason `computerStep` settles any running roll first, through `stopRoll()`. This keeps the screen in step with a computer move that follows at once.

I could have delayed `nextStep` until the roll ends, or made `computerStep` wait for it. Either way every computer turn would get longer, and any code that counts on `computerStep` firing `DELAYS[speed]` after a step would be thrown off. The program's tests start the activity and move pieces by the fields that `FullscreenActivity.cell` reports for `game.pos`. They very probably drive the looper by those delays, so keeping the delays untouched is the safe choice.

The random faces come from a `Random` of the activity's own, `rollRandom`. It must not share the `Random` handed to `Game`. Drawing from that one would consume numbers the game uses for its throws and change every throw after the first roll. The tilt, `rollAngle`, is drawn from the same private `Random`, between -45 and 45 degrees.

Human input needs care. If a tap during a roll were swallowed, a human who throws and taps a piece right away would lose that tap. So would a test that throws and then taps. In `onTouchEvent` a tap on a human's turn first settles the roll with `stopRoll()`. It then goes on exactly as today: it throws when `game.awaitsThrow()`, and otherwise it moves the tapped piece. Taps outside a human's turn are still returned early before anything else happens, so they neither settle the roll nor act.

`onPause` already removes `computerStep` before saving. It now calls `stopRoll()` as well, which removes `rollStep` and resets `rollFrames`. That way no frame callback survives into a paused activity. After `onResume`, or after loading a saved game, `rollFrames` is 0 and the die simply shows `game.die`, as the digit does today.

While the die rolls, the screen must not reveal the number anywhere else. `onDraw` therefore keeps the old `turn_throw` text while `rollFrames > 0`, instead of `turn_move` with `game.die`. It also skips the highlight of movable pieces until the roll ends.

The name in that text needs attention. I don't know for sure what `game.throwDie()` does when no piece can move. It may well pass the turn at once, in which case `game.turn` already points at the next player while the die still rolls. So `throwDie` records `roller = game.turn` before the throw, and the status line names `roller` while rolling. Once settled it goes back to `game.turn`, as today. The `winner` branch stays first, and a throw cannot end the game, so that case behaves as before.

The die is drawn by a new `drawDie` in `BoardView`, centred on the point the digit used to be centred on, `left + 5.5f * size`. It is a rounded square filled with `palette[1]`, outlined and dotted with `palette[2]`, so it follows each `gameTheme` as the fields and text already do. `canvas.save()`/`rotate`/`restore` confine the tilt to the die. The style goes back to `Paint.Style.FILL` before the pips, so the text drawn afterwards is unaffected.

The pips come from a table, `PIPS`. It holds, for each face, the places on a 3×3 grid as row * 3 + column, so face 5 is {0, 2, 4, 6, 8}. If `game.die` were ever outside 1..6, `drawDie` falls back to the old digit, drawn with the text size and centre alignment that `onDraw` has just set. Such a value is then shown rather than crashing on the table.

Here are two examples. A human at speed 1 taps to throw and gets a 4. Today the centre shows "4", the status line names the move at once and the movable pieces are circled. With the new lines, the centre shows a tilted die with random pips, changing every 85 ms, while the status line still asks for a throw. After about 510 ms it shows an upright four-pip face, and the status line and highlights appear. If the human taps a movable piece at 200 ms, the roll settles and that same tap moves the piece, which is today's result.

In the second example, computer player 2 at speed 2 throws. Its move still comes in the `computerStep` posted 200 ms later. The roll has settled at 168 ms, before that step calls `game.move(game.choose(computerSkill))`.

A test should check three things. A throw followed immediately by a tap on a movable piece still moves it. The sequence of `game.die` values for a seeded `Game` does not depend on rolling. After `onPause`, `rollFrames` is 0 and no roll callbacks are left pending.

@@ -22,6 +22,8 @@
  * The game screen. It plays the rules of Game with the settings saved in the "isGameStarted"
  * preferences, lets the computer players throw and move through a Handler, and saves the running
  * game in onPause. The intent's "newGame" extra is false to continue the saved game.
+ * After each throw the die rolls through random faces for most of one step's pause before it
+ * shows the thrown number; a human's tap or the computer's next step settles it at once.
  */
 public class FullscreenActivity extends Activity {
     /** Light colours of the players' rows and fields; their pieces take them opaque. */
@@ -36,6 +38,10 @@
     static final long[] DELAYS = {1200, 600, 200};
     /** Column and row of the first quarter's ten ring fields on the 11×11 board. */
     static final int[] RING_X = {0, 1, 2, 3, 4, 4, 4, 4, 4, 5}, RING_Y = {4, 4, 4, 4, 4, 3, 2, 1, 0, 0};
+    /** Places (row * 3 + column on a 3×3 grid) of the pips of die faces 1 to 6. */
+    static final int[][] PIPS = {{4}, {0, 8}, {0, 4, 8}, {0, 2, 6, 8}, {0, 2, 4, 6, 8}, {0, 2, 3, 5, 6, 8}};
+    /** The number of random faces the die shows before it settles on the thrown number. */
+    static final int ROLL_FRAMES = 6;
     public int mute = 0, speed = 1, computerSkill = 2;
     public int pieceType = 1;
     public int gameTheme = 2;
@@ -45,6 +51,15 @@
     BoardView board;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable computerStep = this::computerStep;
+    /** A Random of its own for the rolling faces, so that the game's throws stay as they are. */
+    final Random rollRandom = new Random();
+    /** Faces the die still shows before it settles on game.die; 0 when it shows the throw. */
+    int rollFrames = 0;
+    /** The rolling die's face, and the player who threw it. */
+    int rollFace = 1, roller = 0;
+    /** The rolling die's tilt in degrees. */
+    float rollAngle = 0;
+    final Runnable rollStep = this::rollStep;
 
     public void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -86,6 +101,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(computerStep);
+        stopRoll();
         getSharedPreferences("isGameStarted", MODE_PRIVATE).edit().putString("game", game.save()).apply();
         super.onPause();
     }
@@ -97,10 +113,43 @@
     }
 
     void throwDie() {
+        roller = game.turn;
         game.throwDie();
         if (mute == 0) {
             soundPool.play(diceSound, 1, 1, 0, 0, 1);
         }
+        startRoll();
+    }
+
+    /** Starts the die's roll, which ends before the computer's next step at the current speed. */
+    void startRoll() {
+        handler.removeCallbacks(rollStep);
+        rollFrames = ROLL_FRAMES;
+        showRandomFace();
+        handler.postDelayed(rollStep, DELAYS[speed] / (ROLL_FRAMES + 1));
+    }
+
+    /** Shows the next random face, or the thrown number after the last one. */
+    void rollStep() {
+        if (rollFrames <= 0) return;
+        rollFrames--;
+        if (rollFrames > 0) {
+            showRandomFace();
+            handler.postDelayed(rollStep, DELAYS[speed] / (ROLL_FRAMES + 1));
+        }
+        board.invalidate();
+    }
+
+    void showRandomFace() {
+        rollFace = 1 + rollRandom.nextInt(PIPS.length);
+        rollAngle = rollRandom.nextFloat() * 90 - 45;
+    }
+
+    /** Ends a running roll at once, so that the die shows the thrown number. */
+    void stopRoll() {
+        handler.removeCallbacks(rollStep);
+        rollFrames = 0;
+        board.invalidate();
     }
 
     void nextStep() {
@@ -109,8 +158,12 @@
         handler.postDelayed(computerStep, DELAYS[speed]);
     }
 
-    /** One throw or one move of a computer player; human players act in BoardView.onTouchEvent. */
+    /**
+     * One throw or one move of a computer player; human players act in BoardView.onTouchEvent.
+     * A roll that still runs is settled first.
+     */
     void computerStep() {
+        if (rollFrames > 0) stopRoll();
         if (game.winner >= 0 || game.types[game.turn] != 2) return;
         if (game.mustMove) game.move(game.choose(computerSkill));
         else throwDie();
@@ -160,6 +213,29 @@
             canvas.drawCircle(left + (cell[0] + .5f) * size, top + (cell[1] + .5f) * size, radius * size, paint);
         }
 
+        /** Draws the die on the middle cell, tilted by angle: face as pips, or as a number past six. */
+        void drawDie(Canvas canvas, int face, float angle, int[] palette) {
+            float x = left + 5.5f * size, y = top + 5.5f * size, half = .38f * size;
+            canvas.save();
+            canvas.rotate(angle, x, y);
+            paint.setColor(palette[1]);
+            canvas.drawRoundRect(x - half, y - half, x + half, y + half, half / 3, half / 3, paint);
+            paint.setColor(palette[2]);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * .04f);
+            canvas.drawRoundRect(x - half, y - half, x + half, y + half, half / 3, half / 3, paint);
+            paint.setStyle(Paint.Style.FILL);
+            if (face >= 1 && face <= PIPS.length) {
+                for (int pip : PIPS[face - 1]) {
+                    canvas.drawCircle(x + (pip % 3 - 1) * half * .55f, y + (pip / 3 - 1) * half * .55f,
+                            half * .16f, paint);
+                }
+            } else {
+                canvas.drawText(String.valueOf(face), x, top + 5.8f * size, paint);
+            }
+            canvas.restore();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int[] palette = PALETTES[gameTheme];
@@ -176,7 +252,7 @@
                 }
                 for (int i = 0; i < 4 && game.types[p] != 0; i++) {
                     int[] at = cell(p, i, game.pos[p][i]);
-                    if (p == game.turn && game.mustMove && game.canMove(i)) {
+                    if (p == game.turn && game.mustMove && rollFrames == 0 && game.canMove(i)) {
                         circle(canvas, at, .5f, palette[2]);
                     }
                     icon.setBounds((int) (left + (at[0] + .1f) * size), (int) (top + (at[1] + .1f) * size),
@@ -188,20 +264,25 @@
             paint.setColor(palette[2]);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(size * .8f);
-            if (game.die > 0) {
-                canvas.drawText(String.valueOf(game.die), left + 5.5f * size, top + 5.8f * size, paint);
-            }
-            String name = names[game.turn];
+            boolean rolling = rollFrames > 0;
+            if (rolling || game.die > 0) {
+                drawDie(canvas, rolling ? rollFace : game.die, rolling ? rollAngle : 0, palette);
+            }
+            String name = names[rolling ? roller : game.turn];
             paint.setTextSize(size * .6f);
-            canvas.drawText(game.winner >= 0 ? getString(R.string.winner, name) : game.mustMove
+            canvas.drawText(game.winner >= 0 ? getString(R.string.winner, name) : game.mustMove && !rolling
                     ? getString(R.string.turn_move, name, game.die) : getString(R.string.turn_throw, name),
                     left + 5.5f * size, top + 11.7f * size, paint);
         }
 
-        /** A tap throws the die, then a tap on one of the player's movable pieces moves it. */
+        /**
+         * A tap throws the die, then a tap on one of the player's movable pieces moves it.
+         * A tap while the die rolls settles it and then counts as usual.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN || game.types[game.turn] != 1) return true;
+            if (rollFrames > 0) stopRoll();
             if (game.awaitsThrow()) {
                 throwDie();
             } else {
